When a notification comes in without a title, the payment screen's banner shows an empty heading above the text, which looks broken and buries the news. If the title is missing or blank, the heading should carry the first line of the text, with any remaining lines below it and nothing shown twice. Notifications that have a title must look exactly as they do now.

The model holds the banner's two texts in notificationTitle and notificationData, and each getter returns its field untouched. The presenter fills them from map.get("title") and map.get("data"), so a message without a title key leaves the title null, and one with an empty title leaves it empty. The activity passes both getters straight to setText, so in either case the heading view has nothing in it while the real text sits underneath.

I want to solve this where the two texts are held together, because the heading can only be chosen well by looking at both. Doing it in setNotificationTitle would be fragile: the title is set before the body, so at that moment the body is still empty or left over from an earlier notification, since these two strings are not reset after display. Deciding in the getters makes the order of the setters irrelevant. A fixed heading such as a generic word is the other obvious option, but it would tell the user nothing and would put an untranslated phrase into a plain state class.

Take a null title with the body "Card declined\nTry another card". Today the getters return null and the whole two-line text, so the heading is blank. With the new rule the heading is "Card declined" and the body is "Try another card". With an empty title and the one-line body "Payment received", today's result is an empty heading over that text; afterwards the heading is "Payment received" and the body is the empty string, so the sentence is not repeated.

The rule applies only when the title is null or whitespace and the body has some text. If both are blank, the getters keep returning the stored values, and if the title has text, both values come back as they were set, line breaks and spacing included. When the body is split, I trim it first so that a leading line break cannot produce another empty heading, and I let the split swallow whitespace around the first break, which also covers a carriage return before it and blank lines after it. Later breaks stay in the body. The stored fields never change, so repeated reads give the same answer and a later title takes effect at once. The field comment has to say that the getters can differ from what was set.

A test should pin the two examples above, a whitespace-only title, a body that starts with a line break, both texts blank, and a titled notification with a multi-line body that comes back unchanged. It should also set the body before the title, to fix the independence from order. One thing still has to be checked on a device: a long one-line body now lands in the heading, and whether it wraps there depends on the banner's layout.

@@ -34,12 +34,16 @@
     private boolean hasNetwork = false;
     /**
      * Title and body for the banner shown by NotifyNotification; unlike the error strings, they
-     * are not reset after display.
+     * are not reset after display. Both are kept as set. When the title is missing or blank, the
+     * getters give the first line of the body as the title and only the rest as the body.
      */
     private String notificationTitle = "";
     private String notificationData = "";
 
     public String getNotificationTitle() {
+        if (isTitleTakenFromData()) {
+            return splitNotificationData()[0];
+        }
         return notificationTitle;
     }
 
@@ -48,6 +52,10 @@
     }
 
     public String getNotificationData() {
+        if (isTitleTakenFromData()) {
+            String[] parts = splitNotificationData();
+            return parts.length > 1 ? parts[1] : "";
+        }
         return notificationData;
     }
 
@@ -119,4 +127,22 @@
         this.message = message;
     }
 
+    /**
+     * True when the banner would have an empty heading although there is body text to show.
+     */
+    private boolean isTitleTakenFromData() {
+        return isBlank(notificationTitle) && !isBlank(notificationData);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The first line of the body and, if there are more lines, the remaining text.
+     */
+    private String[] splitNotificationData() {
+        return notificationData.trim().split("\\s*\n\\s*", 2);
+    }
+
 }
